The allowed-campaigns request tells the server whether this is the user's first login, but the flag is used up as soon as the request body is built. If that request gets no reply, or the campaigns are asked for again before it answers, the next request says isFirstLogin false and the first-login campaigns can be missed for good. A first login should be reported as true on every allowed-campaigns request made through the same service object until one of those requests is answered, and as false after that. The server may therefore see true more than once. The JSON shape and request path must stay the same.

The allowed-campaigns body comes from a property getter, allowedCampaignsBodyRequestJson, which calls CosmosUtils.getFirstLoginAndReset and puts the result under "isFirstLogin". As the method name and the present comment say, that call both reads the flag and resets it. The getter runs when setBody is evaluated, which is before execute. The flag is therefore gone from its store before the request has even left, and nothing in the getter keeps a copy of it.

That would be harmless if every request were answered and nobody asked twice. On a phone neither is certain. Suppose the user logs in for the first time and getAllowedCampaignMessages runs twice, with the first request lost on the network. Today the first body is {"isFirstLogin":true} and the second is {"isFirstLogin":false}, assuming no new login happens in between. The server probably chooses campaigns by this flag, so the only reply that arrives is the one for an ordinary login.

The same thing happens without any failure. If a second call is made while the first is still pending, it also sends false. Each reply is handed to allowedCampaignsResponse through setValue, so the ordinary reply can replace the first-login reply in the view model shortly after it arrives. The cause is the same in both cases: the flag counts as delivered when it is read, although only a reply shows that the server has received it.

So I want the service to hold the flag from the moment it is read until a reply arrives. Writing it back through CosmosUtils would need a setter, and I have no evidence that one exists, so I leave that class alone and keep the state in the service object. The read in CosmosUtils still resets its own copy exactly as before. The service merely remembers that a first login is still waiting for an answer.

A plain boolean would nearly do, but it goes wrong when requests overlap a login. Suppose request 1 goes out with false, a first login happens, and request 2 goes out with true. If the reply to request 1 then comes in, a boolean cleared on any reply would forget a flag that only request 2 has carried. I therefore give each allowed-campaigns request a number and store the number of the request that took the flag, in unansweredFirstLoginRequest. A reply clears it only when its own requestNumber is greater than or equal to the stored one.

With the new lines, the lost-request example goes like this. Request 1 reads true, stores 1 and sends {"isFirstLogin":true}. Request 2 reads false from CosmosUtils, but the stored number is still 1, so it also sends {"isFirstLogin":true}. When reply 2 arrives, 2 >= 1 holds and the field becomes null, so request 3 sends {"isFirstLogin":false}. In the overlap example the stored number is 2, and reply 1 fails the test 1 >= 2, so the flag survives until reply 2 or a later one. If another first login is read while one is still waiting, the stored number moves up to the newer request, which is also right, because only that request or a later one can answer for it.

The getter is no longer a good shape for this, since it would have to know the request number. I split it into isFirstLoginFor, which reads the flag and updates the stored number, and getAllowedCampaignsBodyRequestJson, which only builds the JSON from a boolean. The key and the value type stay as they are, so the server sees the same format. Both are still evaluated inside the setBody call, so the flag is read at the same point as today, and the cast of context is still made there with the same requirement.

The visible difference for the server is that it can receive true more than once for a single first login, for instance when a reply is lost on the way back. I prefer that to the present behaviour, because a repeated true asks for the same campaigns again, while a false sent too early loses them. Whether the server counts first logins from this call still has to be checked.

There are limits that I accept. InternalCampaignsDataRepository constructs the service itself, so the remembered flag lives only as long as that object, and a recreated service starts without it. Making the field static would carry it further, but it could then leak into the session of a different user. I also treat any call of dataChanged as an answer. Whether an error response arrives by that route too is something to check, and if it does, it will clear the flag.

No locking is needed as long as requests are started on the main thread. The existing comment on setValue already requires the callback to run there, and a view-driven call to getAllowedCampaignMessages is probably made there too. I write this assumption next to the new fields. The header comment says that nothing is kept between calls, which stops being true, so it has to change as well.

A test should pin down the bodies rather than the internals. With a first login and no reply, two calls should both send true, and after a reply to either of them the next call should send false. A reply to a request sent before the first login must leave the next body at true. With no first login at all, every body should be false, as it is now, and each reply should still reach allowedCampaignsResponse.

@@ -1,8 +1,9 @@
 /*
  * Sends the two campaign calls to the server as FreeFormAction requests with small JSON bodies.
  * The allowed-campaigns reply is pushed into the view model's allowedCampaignsResponse LiveData,
- * while the interaction-audit reply is dropped. Each call builds a fresh action and listener, so
- * nothing is kept between calls.
+ * while the interaction-audit reply is dropped. Each call builds a fresh action and listener. The
+ * only state kept between calls is a first-login flag that the server has not answered yet, with
+ * the request numbers needed to tell when it has.
  */
 package com.fenvetro.dxmobile.cosmos.ui.campaignsv2.service
 
@@ -25,21 +26,39 @@
         val internalCampaignsDataViewModel: InternalCampaignsDataViewModel
 ) : InternalCampaignsService {
 
+    // Both fields are used without locking, so allowed-campaigns requests must be started on the
+    // main thread, where their replies arrive too.
+    private var lastRequestNumber = 0
+
     /**
-     * Rebuilt on every read, and each read calls getFirstLoginAndReset, so read it only while
-     * building a request. The context must be the DXMarketApplication or the cast throws. It
-     * yields, for example, {"isFirstLogin":true}.
+     * Number of the request that took the first-login flag, or null when no first login is waiting
+     * for a reply.
      */
-    private val allowedCampaignsBodyRequestJson: String
-        get() {
-            val isFirstLogin = CosmosUtils.getFirstLoginAndReset(context as DXMarketApplication)
-            val jsonObject = JSONObject()
-            jsonObject.put(
-                "isFirstLogin",
-                isFirstLogin
-            )
-            return jsonObject.toString()
+    private var unansweredFirstLoginRequest: Int? = null
+
+    /**
+     * Each call runs getFirstLoginAndReset, so call it only while building a request. A first login
+     * read here is reported as true until that request or a later one is answered. The context must
+     * be the DXMarketApplication or the cast throws.
+     */
+    private fun isFirstLoginFor(requestNumber: Int): Boolean {
+        if (CosmosUtils.getFirstLoginAndReset(context as DXMarketApplication)) {
+            unansweredFirstLoginRequest = requestNumber
         }
+        return unansweredFirstLoginRequest != null
+    }
+
+    /**
+     * For true this gives {"isFirstLogin":true}.
+     */
+    private fun getAllowedCampaignsBodyRequestJson(isFirstLogin: Boolean): String {
+        val jsonObject = JSONObject()
+        jsonObject.put(
+            "isFirstLogin",
+            isFirstLogin
+        )
+        return jsonObject.toString()
+    }
 
     /**
      * For ("CLOSE", "42") this gives {"type":"CLOSE","campaignId":"42"}.
@@ -61,10 +80,11 @@
     }
 
     /**
-     * The body getter runs when setBody is called, before execute, so the first-login flag is read
-     * at that point.
+     * The body is built when setBody is called, before execute, so the first-login flag is read at
+     * that point. The flag is given up only when a reply arrives.
      */
     override fun getAllowedCampaignMessages() {
+        val requestNumber = ++lastRequestNumber
         FreeFormAction(
             AndroidActionData(
                 context,
@@ -73,13 +93,18 @@
             object : SimpleLiveObjectListener() {
                 override fun dataChanged(liveObject: LiveObject) {
                     val freeFormResponse = liveObject.current as FreeFormResponse
+                    // A reply to a request older than the first login says nothing about it.
+                    val firstLoginRequest = unansweredFirstLoginRequest
+                    if (firstLoginRequest != null && requestNumber >= firstLoginRequest) {
+                        unansweredFirstLoginRequest = null
+                    }
                     // This uses setValue, not postValue, so the callback must run on the main
                     // thread. The cast assumes the response is a FreeFormResponse.
                     internalCampaignsDataViewModel.allowedCampaignsResponse.setValue(freeFormResponse)
                 }
             }
         )
-            .setBody(allowedCampaignsBodyRequestJson)
+            .setBody(getAllowedCampaignsBodyRequestJson(isFirstLoginFor(requestNumber)))
             .setRequestPath("/dxmobile/getAllowedCampaignMessagesCall")
             .execute()
     }
